The counter payment screen shows the barcode and QR code only at the size the page layout gives them, and at whatever brightness the phone happens to use. At a shop counter that is often too small or too dim to scan, and nothing happens when the customer taps a code. Tapping either code, once its image is ready, should show that code alone, large, on a white full screen at full brightness, with the screen kept awake. A tap or Back should return to the page, and an arriving payment result should close the enlarged view. Saving should keep working as it does today.

This screen exists to be held in front of a scanner. The header comment says the bitmap size is taken from the view's size, so the bars are only ever as wide as the page layout allows. The window takes whatever brightness the user has set. In initView the two image views get nothing but a post call that loads their image, so touching them does nothing. A customer whose code will not scan has no help from the page beyond raising the system brightness by hand.

The most direct idea is to make the whole activity bright and leave the layout alone. That helps with a dim screen but not with narrow bars, and it forces full brightness on someone who only wants to read the code or save it. The other idea is to enlarge the views in place, but that touches a layout whose contents are also saved. I prefer a separate view that appears on demand and goes away again.

Saving matters here. The save observer takes codeLayout through getBinding and gets its file name from buildImagePath, so anything I do inside codeLayout could end up in the saved picture. A Dialog has its own window and leaves that layout's contents untouched. The only thing I put on the existing views is a click listener on each image, so the save path and the static accessors keep their present signatures and behaviour.

The dialog also settles the brightness question neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up, and the same goes for FLAG_KEEP_SCREEN_ON. When the dialog closes, the activity's own window governs again, so I have no earlier brightness value to remember and restore, and no path on which I could forget to restore it. Changing the activity's window attributes instead would need exactly that bookkeeping.

I do not want to stretch the bitmap that is already in the view. Scaling up a barcode smears the edges between bars, which is the very thing a scanner reads. So enlargeCode draws a fresh bitmap from the same code at the larger size, using the same MovieTicketUtils helpers that probably already draw the page's images. The drawing runs on AppSchedulers.singleScheduler and the result comes back on the main thread, so the tap itself does not block.

A barcode is wide and a phone is usually held upright, so simply filling the width gains little. I therefore make its length follow the longer side of the screen and turn it a quarter when the display is taller than it is wide. A one-dimensional code scans equally well lying on its side, and this roughly doubles the room for the bars on a tall phone. The rotation is exactly 90 degrees with filtering off, so the edges stay sharp. The QR code is square and needs no turning, so it follows the shorter side.

Take a display of 1080 by 2160 pixels. Today a tap on the barcode gives nothing at all. With the new behaviour longSide is 2160 and shortSide is 1080, so the barcode is requested at 1728 by 540 and then turned, which should give a picture 540 wide and 1728 tall. A tap on the QR code asks for 864 by 864. The 80 percent figure leaves 216 pixels of white at each end of the barcode and 108 at each side of the QR code, which serves as the quiet zone scanners need.

On a landscape display of 1280 by 720 the barcode is requested at 1024 by 360 and is not turned, because the long side already runs horizontally. The QR code is 576 by 576. The view uses CENTER_INSIDE, so if the window turns out smaller than the display metrics suggest, the picture shrinks to fit rather than being cropped. A cropped barcode would be worse than a slightly smaller one.

Each listener checks only its own flag. The comment on the flags says each is set once its bitmap has been placed in the view, so a tap on a view that is still blank does nothing. I deliberately do not require both, as saving does: if only the QR image fails, the barcode can still be enlarged and scanned. That comment speaks only of saving at present, so it has to mention this second use as well.

Because drawing is asynchronous, a fast double tap could start two drawings, and the second could reopen the dialog just after the user closes the first. The enlarging flag prevents that: it is set on the tap and cleared when a bitmap or an error arrives, and any tap in between is ignored. It is set and cleared only on the main thread, so it needs no locking. On an error I log it and clear the flag, so the page stays usable and another tap tries again.

The end of the activity needs care too. openPayResultPage navigates away and then calls finish, possibly while the enlarged code is still up, so I close the dialog just before navigating; a code that is already settled should not stay over the page. onDestroy closes it as well, since a dialog that outlives its activity leaks its window. There the dismissal goes before super.onDestroy.

There is also the case where the bitmap arrives after the activity has gone. Showing a dialog then would throw, so onNext checks isFinishing and isDestroyed first. Both are needed: finishing covers the move to the result page, while destroyed covers an activity that the system recreates for a configuration change without finishing it. I prefer this plain check to binding the short one-item chain to the lifecycle, because it sits right where the dialog would be shown.

Closing is simple. Back cancels a Dialog by default, and a tap anywhere on the white view dismisses it, because the image view fills the window. Dismissing a dialog that is no longer showing is harmless, so dismissEnlargedCode can be called from the tap, the result path and onDestroy without extra state. I add no on-screen hint, because that needs a translated string in the resources; a short caption would be a sensible follow-up there.

A test should pin down that a tap does nothing while the matching flag is false, and that each code opens once its own flag is true even if the other is false. It should check that the portrait barcode comes out taller than wide and the landscape one wider than tall, and that two quick taps give one dialog. It should also check that the dialog's window asks for full brightness, and that both openPayResultPage and onDestroy leave no dialog showing. On a real device I would also scan the turned barcode, since that is the point of the whole thing.

@@ -5,15 +5,24 @@
  * the gateway is polled every 20 seconds with the code. As soon as it reports success or failure,
  * the generic pay result page opens and this activity finishes. The static helpers give the
  * anonymous observers access to the binding and the private flow.
+ *
+ * Tapping a code that is ready shows it alone on a bright full screen for the counter's scanner.
+ * That copy is drawn anew at a size taken from the screen, not from the view.
  */
 package asia.bluepay.client.business.module.casher.tesco;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,10 +72,21 @@
     public String expireTime;
     /**
      * Each flag is set only after its bitmap has been placed in the view; saving requires both
-     * flags to be true.
+     * flags to be true, while enlarging a code requires only its own flag.
      */
     public boolean barCodeLoaded;
     public boolean qrLoaded;
+    /**
+     * Share of the screen side that an enlarged code fills. The rest stays white, because a scanner
+     * needs an empty margin around the code.
+     */
+    private static final int ENLARGED_CODE_PERCENT = 80;
+    /**
+     * True from the tap until the enlarged bitmap or an error arrives, so a double tap opens only
+     * one dialog. It is used on the main thread only.
+     */
+    private boolean enlarging;
+    private Dialog enlargedCodeDialog;
 
     /**
      * expireTime is stored under "etime" and shown as-is in the uptime text.
@@ -213,6 +233,98 @@
     }
 
     /**
+     * Draws the barcode (barCode is true) or the QR code again at screen size and shows it. The
+     * bitmap in the page is not scaled up, because that would blur the edges the scanner reads.
+     * On an upright screen the barcode is turned by 90 degrees, so that it can use the long side.
+     */
+    public final void enlargeCode(final boolean barCode) {
+        if (this.enlarging) {
+            return;
+        }
+        this.enlarging = true;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final boolean portrait = metrics.heightPixels > metrics.widthPixels;
+        Observable2.just(this.code).map((ThrowingFunction<String, Bitmap>) code -> {
+            if (!barCode) {
+                int side = shortSide * ENLARGED_CODE_PERCENT / 100;
+                return MovieTicketUtils.createQrCode(code, side, side, null);
+            }
+            Bitmap bmp = MovieTicketUtils.createBarCode(this.getApplicationContext(),
+                    code,
+                    longSide * ENLARGED_CODE_PERCENT / 100,
+                    shortSide / 2,
+                    false);
+            if (!portrait) {
+                return bmp;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        }).subscribeOn(AppSchedulers.singleScheduler)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new Observer2() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        CounterRefillResultActivity.this.enlarging = false;
+                        // The activity may have ended while the bitmap was being drawn, and a
+                        // dialog can no longer be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showEnlargedCode((Bitmap) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page stays as it is, and another tap tries again.
+                        CounterRefillResultActivity.this.enlarging = false;
+                        BlueLog.error("", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * The brightness and keep-screen-on settings belong to the dialog's window, so they end with
+     * the dialog and nothing has to be restored. A tap or Back closes it.
+     */
+    private void showEnlargedCode(Bitmap bitmap) {
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener((v) -> this.dismissEnlargedCode());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(codeView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (this.enlargedCodeDialog != null) {
+            this.enlargedCodeDialog.dismiss();
+            this.enlargedCodeDialog = null;
+        }
+    }
+
+    /**
      * The Intent extras are read before anything uses code: the text, both image loads and the
      * poll.
      */
@@ -235,6 +347,17 @@
             }
 
         });
+        // Each code can be enlarged as soon as its own image is in place.
+        ((ActCounterRefillResultBinding) this.binding).barCodeImg.setOnClickListener((v) -> {
+            if (this.barCodeLoaded) {
+                this.enlargeCode(true);
+            }
+        });
+        ((ActCounterRefillResultBinding) this.binding).qrCodeImg.setOnClickListener((v) -> {
+            if (this.qrLoaded) {
+                this.enlargeCode(false);
+            }
+        });
         ((ActCounterRefillResultBinding) this.binding).barCodeImg.post(this::loadBarCode);
         ((ActCounterRefillResultBinding) this.binding).qrCodeImg.post(this::loadQrCode);
         this.pollPayResult(this.code);
@@ -242,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        this.dismissEnlargedCode();
         super.onDestroy();
     }
 
@@ -323,6 +448,8 @@
             uiMap.put("pay_result_skip_delivery", "1");
         }
 
+        // The code is settled now, so an enlarged copy must not stay on the screen.
+        this.dismissEnlargedCode();
         ARouter.getInstance().build("/payresult/PayResultActivity").withSerializable("ui", uiMap).navigation();
         this.finish();
     }
